The in-page picture upload breaks down on inputs it does not expect. If the picker returns an empty list, or entries without a usable path, an upload batch still starts and the queue is read past its end. A picture that is missing or empty by its turn fails the batch and throws away the addresses already uploaded. A page that asks for zero or a negative count, or omits its load or stop function names, gets that passed straight through. Unusable pictures should be skipped, and the page should get what did upload.

The upload chain works like this. `uploadPic` records the page's callback, load and stop function names and opens the photo dialog. `onActivityResult` puts the chosen paths into `pic_list` and calls `FileManager.upLoad`, which probably fetches a token and calls back into `toDo`. `toDo` resets `pic_pos` to zero, calls the page's load function and starts `uploadFile`. That method uploads one file at a time, appends each address to `up_url` and, after the last one, calls the page's callback with the joined list.

Almost nothing in that chain checks the input. For request 10003 the code adds every `getOriginalPath()` to the queue without looking at it, and it calls `FileManager.upLoad` whenever the `photos` list is non-null, even when the list is empty. `data.getExtras()` is also dereferenced without a check. For request 10002, `pic_file` is passed to `ToastUtil.getFileSizes` even though it is only set in `uploadPic`, and if the screen is rebuilt while the camera is open it may well be null.

The first example is an empty selection. `photos` is an empty list, so no path is queued, but `FileManager.upLoad` still runs. `toDo` sets `pic_pos` to 0, calls the page's load function, and `uploadFile` immediately calls `pic_list.get(0)` on an empty list. That is an `IndexOutOfBoundsException`. The page is left showing its loading state, because the stop function is never called.

The second example is three pictures where the second path no longer names a file, or names a zero-length one. The first upload succeeds and `up_url` holds one address. The second `IO.putFile` has nothing to read, so it almost certainly ends in `onFailure`. That calls `initPic`, which clears the queue and sets `up_url` back to null. The page never hears about the first picture, even though it is already stored, and the third picture is never attempted.

I want unusable pictures filtered out, and I want the batch to end cleanly whenever nothing is left to upload. One check decides what "usable" means: the path is non-null and non-empty, and it names an existing regular file with a length above zero. I use `File.isFile()` and `File.length()` from the standard library for this. I avoid `ToastUtil.getFileSizes`, because I don't know how it behaves on a path that does not exist.

I apply the check in two places. At selection time it decides what gets queued. For 10003, null entries and unusable paths are skipped, and `FileManager.upLoad` is called only if at least one picture was queued. Otherwise a short toast says there is nothing to upload, and no token is requested at all. For 10002, the existing size check now also requires `pic_file` to be set, and for 10003 a missing `getExtras()` is treated like missing data. I check again just before each upload. A file can vanish between picking and its turn in the queue, and that is the case that currently costs the page its earlier addresses.

The obvious fix to the second example would be to make `onFailure` keep going or deliver what it has. I leave that alone on purpose. A network or token failure is a different situation, and the current reset is a deliberate choice with its own comment. My change only stops failures that are caused by bad input.

`uploadFile` therefore starts by removing entries at `pic_pos` until it finds a usable one or reaches the end of the queue. `pic_pos` is an int, so `pic_list.remove(pic_pos)` removes by index, which is what I want. If the queue is exhausted, the batch ends through one new path. When `up_url` holds at least one address, that path calls the page's callback with it. When it holds none, it shows the same "nothing to upload" toast. In both cases it then calls `initPic`, so the page's stop function runs. The success branch then only needs to advance `pic_pos` and call `uploadFile` again. The end-of-queue test moves into `uploadFile` itself, and the callback-then-stop order stays as it is now.

With three good files the behaviour matches the existing doc comment exactly. The third success sets `pic_pos` to 3, the next `uploadFile` call finds `pic_pos` equal to the size, and the callback gets the three addresses joined by commas. In the second example, a path that is already missing at selection time is never queued. A path that goes missing later is dropped at its turn. Either way the callback gets the first and third addresses, and the success toasts number the pictures that remain. The empty selection no longer starts a batch. If `toDo` is ever reached with an empty queue, `uploadFile` ends the batch right away and the load function is paired with a stop call, so nothing throws.

The page's function names are the other piece of page-supplied input. If the page passes null or an empty string for its load or stop name, the code today sends "javascript:null()" or "javascript:()" into the WebView, which is a script error for no reason. The three call sites all build the same kind of string, so I route them through one small helper. It skips a missing or blank name and otherwise builds the call with either no argument or one single-quoted argument, exactly as today. The callback string it produces for a real name is identical to the current one. The addresses come from `FileManager.getKey()` and a fixed prefix, so the quoting stays as simple as it is now.

`uploadPic` also accepts any integer for `num`. A "0" or "-2" is passed through to `ShowPhotoDialog` as the maximum, which probably means the page can ask for no pictures at all. The existing fallback to 1 only covers values that do not parse. I extend it so anything below 1 also becomes 1, and I update the doc comment to match. Positive counts are passed on unchanged.

The doc comments need to follow these changes. The one in `onActivityResult` now says which paths are queued and that an empty result starts no upload. The `uploadFile` comment gains a sentence about files dropped before their turn. The comment on `toDo` still holds: it calls the load function and hands over to `uploadFile`, which now uploads the first usable file. The bridge method names, the request codes and the format of the callback argument are unchanged, so pages and the two activities that open this screen are not affected.

A test should pin down several cases. A 10003 result with an empty `photos` list must not request an upload. A list with one null path and one good file must queue only the good file. A queued file deleted before its turn must be skipped, with the callback receiving only the other addresses. A batch in which every file is dropped must call the stop function and never the callback. `uploadPic` with "0" must open the dialog with a maximum of 1. A blank stop name must not produce any `javascript:` call.

@@ -148,22 +148,36 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 10002 handles the single picture in pic_file, which is queued only when its reported
-		// size is above zero. 10003 reads a list of PhotoModel from the photos extra and queues
-		// each original path.
+		// 10002 handles the single picture in pic_file, which is queued only when it is set and
+		// its reported size is above zero. 10003 reads a list of PhotoModel from the photos extra
+		// and queues each original path that names an existing, non-empty file; if none is left,
+		// no upload starts.
 		if (requestCode == 10002) {
-			if (ToastUtil.getFileSizes(pic_file) > 0) {
+			if (pic_file != null && ToastUtil.getFileSizes(pic_file) > 0) {
 				pic_list.add(pic_file.getAbsolutePath());
 				FileManager.upLoad(this, this);
 			}
 		} else if (requestCode == 10003) {
-			if (data != null) {
+			if (data != null && data.getExtras() != null) {
 				List<PhotoModel> photos = (List<PhotoModel>) data.getExtras().getSerializable("photos");
 				if (photos != null) {
+					int queued = 0;
 					for (int i = 0; i < photos.size(); i++) {
-						pic_list.add(photos.get(i).getOriginalPath());
+						PhotoModel photo = photos.get(i);
+						if (photo == null) {
+							continue;
+						}
+						String path = photo.getOriginalPath();
+						if (isUsablePicture(path)) {
+							pic_list.add(path);
+							queued++;
+						}
 					}
-					FileManager.upLoad(this, this);
+					if (queued > 0) {
+						FileManager.upLoad(this, this);
+					} else {
+						ToastUtil.toast(mcontext, "没有可上传的图片");
+					}
 				}
 			}
 		}
@@ -181,8 +195,8 @@
 
 		/**
 		 * Stores the page's callback, load and stop function names for the upload chain; a count
-		 * that does not parse stays 1. Bridge calls arrive off the UI thread, so the dialog is
-		 * shown through runOnUiThread.
+		 * that does not parse, or that is below 1, becomes 1. Bridge calls arrive off the UI
+		 * thread, so the dialog is shown through runOnUiThread.
 		 */
 		@JavascriptInterface
 		public void uploadPic(String method, String num, String load, String stop) {
@@ -193,6 +207,9 @@
 			try {
 				pic_num = Integer.parseInt(num);
 			} catch (Exception e) {
+			}
+			if (pic_num < 1) {
+				pic_num = 1;
 			}
 			pic_file = ToastUtil.getPicFile();
 			final int num_max = pic_num;
@@ -301,8 +318,7 @@
 	@Override
 	public void toDo(final String token, final PutExtra extra, Object... params) {
 		pic_pos = 0;
-		String call = "javascript:" + methodLoad + "()";
-		webview.loadUrl(call);
+		callPage(methodLoad, null);
 		uploadFile(token, extra);
 	}
 
@@ -310,8 +326,17 @@
 	 * Uploads the file at pic_pos under a fresh key and, on success, calls itself for the next
 	 * file, so uploads run one at a time. With three files, the third success sets pic_pos to 3,
 	 * which reaches the list size, so the callback gets all three addresses joined by commas.
+	 * Queued files that no longer exist or have become empty are dropped before their turn; when
+	 * nothing is left to upload the batch ends at once instead of reading past the queue.
 	 */
 	public void uploadFile(final String token, final PutExtra extra) {
+		while (pic_pos < pic_list.size() && !isUsablePicture(pic_list.get(pic_pos))) {
+			pic_list.remove(pic_pos);
+		}
+		if (pic_pos >= pic_list.size()) {
+			finishBatch();
+			return;
+		}
 		final String key = FileManager.getKey();
 		final File file = new File(pic_list.get(pic_pos));
 		IO.putFile(token, key, file, extra, new JSONObjectRet() {
@@ -332,13 +357,7 @@
 					up_url += ",http://uploads.example/" + key;
 				}
 				pic_pos++;
-				if (pic_list.size() <= pic_pos) {
-					String call = "javascript:" + methodCallback + "('" + up_url + "')";
-					webview.loadUrl(call);
-					initPic();
-				} else {
-					uploadFile(token, extra);
-				}
+				uploadFile(token, extra);
 			}
 		}, true, mcontext);
 	}
@@ -351,8 +370,44 @@
 		pic_pos = 0;
 		pic_list.clear();
 		up_url = null;
-		String call = "javascript:" + methodStopLoad + "()";
+		callPage(methodStopLoad, null);
+	}
+
+	/**
+	 * Ends the current batch: the page's callback gets the gathered addresses if at least one
+	 * upload succeeded, otherwise a toast says there was nothing to upload. Either way the queue
+	 * is reset and the page's stop function is called.
+	 */
+	private void finishBatch() {
+		if (up_url != null) {
+			callPage(methodCallback, up_url);
+		} else {
+			ToastUtil.toast(mcontext, "没有可上传的图片");
+		}
+		initPic();
+	}
+
+	/**
+	 * Calls a function the page named through uploadPic, with one quoted argument or none. A
+	 * missing or blank name is skipped, so the page is never sent a call like null().
+	 */
+	private void callPage(String method, String arg) {
+		if (method == null || method.trim().length() == 0) {
+			return;
+		}
+		String call = "javascript:" + method + "(" + (arg == null ? "" : "'" + arg + "'") + ")";
 		webview.loadUrl(call);
 	}
 
+	/**
+	 * A picture can be uploaded only when its path is set and names an existing file with data.
+	 */
+	private boolean isUsablePicture(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
 }
